The secure transport tests leave things behind when they fail, and one of them leaves things behind even when it passes. In the TLS test, the stand-in server is not stopped if the first connection or its query fails. The trust store system property stays pointed at the generated key store for every test that runs later in the same JVM. The query helper never closes its statements or result sets. If the sum query returns no row, the failure gives no hint of why. The "refused" test leaks the connection if TLS unexpectedly succeeds. Each test should clean up after itself whether it passes or fails.

The TLS test generates a key store and then sets `openlink.truststore.path` to point at it. It starts a `StandInServer` on a free port and opens a connection inside a try-with-resources. After that it enters a separate try/catch/finally for the connection to 127.0.0.1, which must fail. Only that second block has a finally, and that finally is the only place that calls `tls.stop ()`. The problem is that the first connection sits outside it. If that connection throws, or the `assertEquals (7, query (c))` check fails, the method exits without reaching `tls.stop ()`, and the server keeps its port and threads for the rest of the run.

The system property is a second leak, and it happens even on success. `System.setProperty` is never undone. So `tlsRefusedByAStandInWithoutKey` and `scrambledPackets` may run with the driver pointed at a key store they never asked for. That depends on the order JUnit happens to pick. A test whose outcome can change with method order is a weak test. It should save whatever value the property had before and put that value back afterwards. If there was no earlier value, it should clear the property rather than set it to something else.

I want one outer try whose finally handles both jobs. The outer try starts right after the property is set and wraps the server construction and both connection attempts. The inner try/catch for the 127.0.0.1 case keeps its catch and its `SSLHandshakeException` assertion, but loses its own finally, because the outer finally now stops the server. `tls` becomes a local that starts as null and is only stopped if it is non-null. If the `StandInServer` constructor itself throws, there is nothing to stop, but the property is still restored. I considered putting the server in try-with-resources, but I only know it has `stop ()` and `getPort ()`, not that it is `AutoCloseable`. An explicit finally is the safe form, and it matches what the test already does.

Here is how the two versions differ on concrete cases. Suppose the localhost connection returns a sum of 8 instead of 7. Today the assertion error escapes, `tls.stop ()` never runs, and the property stays set to the generated key store's path. With the new structure the same assertion error still fails the test, but the server is stopped first. The property then goes back to its earlier value, or is cleared. In the passing case both versions report the same results. The difference is that afterwards the property is no longer left pointing at the generated key store.

The `query` helper has its own quiet leak. It calls `c.createStatement ()` three times and closes none of the three statements. It also never closes the `ResultSet`. Closing the connection usually releases them, but the helper should not depend on that. I will use a single statement in try-with-resources and run all three SQL calls through it, with the result set in a nested try-with-resources. Reusing one statement for an update and then a query is ordinary JDBC.

The same helper ignores the return value of `rs.next ()`. If the sum query ever returned no row, `getInt (1)` would throw some driver error about the cursor position. That error would say nothing about the real cause. Asserting `rs.next ()` with the message "select sum(n) returned no row" makes the check stricter and the failure clearer. The value returned on success is unchanged: 7 on the first call for each database, as the comment says. The comment stays true, because the SQL is the same.

`tlsRefusedByAStandInWithoutKey` has the mirror image of the leak. If `DriverManager.getConnection` unexpectedly succeeds, the test calls `fail`, and the open connection is dropped without being closed. The 127.0.0.1 case already handles this by calling `.close ()` on the connection before `fail`. The refused test should do the same, so a wrongly accepted TLS session does not stay open against the shared stand-in. The expected path, an `SQLException` whose message contains driver message 85, is unchanged.

Using `Statement` in a declaration needs `java.sql.Statement` in the imports, next to the other `java.sql` imports. `scrambledPackets` already closes its connection through try-with-resources. It gets the benefit of the fixed helper and needs no change of its own.

No check becomes looser. The 7, the `SSLHandshakeException` substring and message 85 are all still asserted, and one new assertion on `rs.next ()` is added. The edge case left to cover is a failure during the keytool step. That assertion comes before the property is set and before the server exists, so nothing needs cleaning up there, and the outer try can safely start after `setProperty`.

The comments move with the code. The one about port 0 goes inside the outer try, next to the server construction. The truststore comment gains a sentence saying that the earlier value is restored at the end. That way a reader does not go looking for the point where the property is unset.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -25,11 +26,16 @@
   {
     // The table is created only if it is absent and gains one row of 7 per call, so the sum is 7
     // on the first call for each database.
-    c.createStatement ().execute ("create table if not exists sec (n int)");
-    c.createStatement ().executeUpdate ("insert into sec values (7)");
-    ResultSet rs = c.createStatement ().executeQuery ("select sum(n) from sec");
-    rs.next ();
-    return rs.getInt (1);
+    try (Statement s = c.createStatement ())
+      {
+	s.execute ("create table if not exists sec (n int)");
+	s.executeUpdate ("insert into sec values (7)");
+	try (ResultSet rs = s.executeQuery ("select sum(n) from sec"))
+	  {
+	    assertTrue ("select sum(n) returned no row", rs.next ());
+	    return rs.getInt (1);
+	  }
+      }
   }
 
   @Test
@@ -46,29 +52,40 @@
 				    "-keypass", "changeit").inheritIO ().start ();
     assertEquals (0, p.waitFor ());
     // Points the truststore property at the same key store, so the client can verify the server's
-    // self-signed certificate.
+    // self-signed certificate. The earlier value is put back at the end, so that no other test
+    // runs against this key store.
+    String oldTrustStore = System.getProperty ("openlink.truststore.path");
     System.setProperty ("openlink.truststore.path", ks.getPath ());
-    // Port 0 lets the server take a free port, which getPort reads back for the URL.
-    StandInServer tls = new StandInServer (0, ks.getPath (), "changeit");
-    try (Connection c = DriverManager.getConnection ("jdbc:openlink://localhost:" + tls.getPort ()
-						     + "/DATABASE=tls/UID=SA/PWD=/USESSL=Y"))
-      {
-	assertEquals (7, query (c));
-      }
+    StandInServer tls = null;
     try
       {
-	/* the certificate names localhost, not this address */
-	DriverManager.getConnection ("jdbc:openlink://127.0.0.1:" + tls.getPort ()
-				     + "/DATABASE=tls/UID=SA/PWD=/USESSL=Y").close ();
-	fail ("TLS to a host the certificate does not name connected");
-      }
-    catch (SQLException e)
-      {
-	assertTrue (e.getMessage (), e.getMessage ().contains ("SSLHandshakeException"));
+	// Port 0 lets the server take a free port, which getPort reads back for the URL.
+	tls = new StandInServer (0, ks.getPath (), "changeit");
+	try (Connection c = DriverManager.getConnection ("jdbc:openlink://localhost:" + tls.getPort ()
+							 + "/DATABASE=tls/UID=SA/PWD=/USESSL=Y"))
+	  {
+	    assertEquals (7, query (c));
+	  }
+	try
+	  {
+	    /* the certificate names localhost, not this address */
+	    DriverManager.getConnection ("jdbc:openlink://127.0.0.1:" + tls.getPort ()
+					 + "/DATABASE=tls/UID=SA/PWD=/USESSL=Y").close ();
+	    fail ("TLS to a host the certificate does not name connected");
+	  }
+	catch (SQLException e)
+	  {
+	    assertTrue (e.getMessage (), e.getMessage ().contains ("SSLHandshakeException"));
+	  }
       }
     finally
       {
-	tls.stop ();
+	if (tls != null)
+	  tls.stop ();
+	if (oldTrustStore == null)
+	  System.clearProperty ("openlink.truststore.path");
+	else
+	  System.setProperty ("openlink.truststore.path", oldTrustStore);
       }
   }
 
@@ -77,7 +94,7 @@
   {
     try
       {
-	DriverManager.getConnection (StandIn.url ("tls", "USESSL=Y"));
+	DriverManager.getConnection (StandIn.url ("tls", "USESSL=Y")).close ();
 	fail ("TLS without a key store connected");
       }
     catch (SQLException e)
